The last-known phone location can be much worse than what the phone has cached. When a network fix lands a few seconds after a precise GPS fix, the pin comes from the network fix and can be off by a kilometre or more. Of fixes cached at about the same moment, the most accurate should win, however the phone's clock is set. A clearly newer fix should still beat an old one.

`lastKnownPin` collects the cached fixes from the providers and keeps the one with the largest `time`. Accuracy plays no part in the choice, although `toPin` passes it on as `accuracyM`. The KDoc calls the result GPS-preferred, but that only holds when two timestamps are exactly equal, which hardly ever happens. The network provider probably refreshes more often than GPS, so a coarse fix often displaces a good one merely by being slightly newer.

`time` is also a weak basis for the comparison. It is wall-clock time, and providers may take it from different sources: a GPS fix can carry satellite time while a network fix carries the phone's own clock. If that clock runs two minutes fast, a network fix looks two minutes newer than it is. `elapsedRealtimeNanos` is measured since boot on one monotonic clock, so it is the right value for judging which cached fix is newer. This matters more once I compare gaps between fixes, because a skewed clock could push a good fix outside any small window.

I considered simply taking the most accurate fix, or the first provider that has one, since the list is already ordered strongest-first. Both would let an hours-old GPS fix beat a current network fix after the user has moved, which is worse than today's behaviour. So I keep recency as the first filter: find the newest fix, keep those at most 30 seconds behind it, and take the most accurate of them. Thirty seconds is a judgement call: on foot it is a short distance, while in a car it can be several hundred metres, so I don't want it longer.

Take a GPS fix at 1000 s since boot with 6 m accuracy, and a network fix at 1004 s with 1800 m. Assuming wall-clock times in the same order, the present code picks the network fix and yields `accuracyM` 1800. With the new rule both fall inside the window, and the GPS fix wins with 6. If the GPS fix is from 400 s instead, it is 604 s behind, drops out, and the network fix is still chosen, as it is now.

A fix without accuracy reports 0 from `accuracy`, so reading it directly would make it look perfect; I rank it behind every fix that has one. If accuracy ties, including when no fix has any, the newer one wins, and a full tie falls to list order, so GPS stays ahead. An empty list still gives null. Tests should pin down both examples, a gap of exactly 30 seconds (still eligible), a fix without accuracy next to one with it, and two fixes whose `time` order contradicts their `elapsedRealtimeNanos` order. The KDoc and the comment above the selection both describe the newest-wins rule, so they have to change with it.

@@ -50,9 +50,27 @@
     accuracyM = accuracy.toInt().takeIf { hasAccuracy() }?.coerceAtLeast(0),
 )
 
+/** How far behind the newest cached fix another may be and still win on accuracy: 30 seconds. */
+private const val COMPARABLE_FIX_AGE_NANOS = 30_000_000_000L
+
 /**
- * The best last-known phone location (the provider whose cached fix is newest), or null without
- * permission or when nothing is cached. GPS-preferred but scan-wide: a network fix beats nothing.
+ * The most accurate of the fixes taken within [COMPARABLE_FIX_AGE_NANOS] of the newest one, or null
+ * for an empty list. A fix without accuracy ranks last, and equal accuracy goes to the newer fix.
+ */
+internal fun List<Location>.bestFix(): Location? {
+    // Time since boot, not Location.time: providers may take wall-clock time from different clocks.
+    val newest = maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+    return filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+        .minWithOrNull(
+            compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .thenByDescending { it.elapsedRealtimeNanos },
+        )
+}
+
+/**
+ * The best last-known phone location (the most accurate of the recent cached fixes, see [bestFix]),
+ * or null without permission or when nothing is cached. Scan-wide: a network fix beats nothing, and
+ * also beats a GPS fix that is clearly older.
  */
 @SuppressLint("MissingPermission") // every location call is guarded by hasLocationPermission
 fun lastKnownPin(context: Context): PhonePin? {
@@ -64,8 +82,8 @@
         LocationManager.NETWORK_PROVIDER,
         LocationManager.PASSIVE_PROVIDER,
     )
-    // The newest fix by time wins, not the first provider. On equal times maxByOrNull keeps the
-    // earliest entry, so GPS wins ties.
+    // bestFix decides by age and accuracy, not by provider. It keeps the earliest entry when both
+    // are equal, so GPS wins ties.
     return providers
         .mapNotNull {
             try {
@@ -74,6 +92,6 @@
                 null
             }
         }
-        .maxByOrNull { it.time }
+        .bestFix()
         ?.toPin()
 }
